The integration tests post French words for every issue status, yet no test looks at a page where those words should appear, so a server that dropped them would still pass. The translated colour list has a similar gap: a user views it in French, but the German version is checked only on the admin page. The tests should show that users get translated values on the forms, that a language without its own status list falls back to the base values, and that one stored issue reads correctly in two languages. All existing checks must remain.

The language test reads the current status list, posts it back as list-lang and sends six French words as list-french: Ouvert, Affecte, En cours, Resolu, Rejete and Ferme. The only assertion in that block is that the list-lang textarea is found. Later the test switches the session to French and checks the main menu link, which proves something about the string Menu principal and nothing about the statuses.

The colour list has a narrower hole. The admin page is checked for Rot, Green and Blau in the German textarea, and a fresh user then opens the new-issue form in French. Nobody opens that form in German. The fallback from a repeated Rot to Green is therefore pinned where an admin maintains the list, but not where a user picks from it. Even in French only Green and Blue are asserted, so the word for Red goes unexamined.

The cause is the same in both cases: the tests verify what was typed more than what is displayed. The remedy is to render the relevant part of a page in a chosen language and look at the options. The keys helper already renders chosen parts of a page, so I need a language option in front of it. I call it keysIn. It posts the ChangeLanguage request and then hands everything else to keys, which keeps the request layout in one place.

I prefer a separate helper to a new parameter on keys, because keys takes a variable number of strings. An extra leading string would compile silently against the existing calls that pass fields and shift their arguments, which is a nasty failure to diagnose. The language choice also outlives the call, since it stays in the session, and the comment on keysIn says so to keep a later reader from assuming that it resets itself.

For the colour options I want to check value and label together, because a translated label on the wrong value is exactly the error a shifted list would produce. A plain search for "Red">Rouge< is fragile, since Red is the first choice and a preselected option may carry an attribute. Given "Red" selected>Rouge<, the plain search finds nothing, while the pattern in assertOptions allows anything but a closing bracket after the value and matches. Given "Green">Rot<, the pair Green and Green does not match, so the fallback error is still caught. I leave the existing exact check on Green and Bleu as it is, because replacing it with the wider pattern would loosen it.

The status checks look only at labels. The tests post mStatus with base names, so the option values are probably those same names, but nothing nearby establishes that for this dropdown. Looking for >En cours< is enough to prove that the translation reaches the form, and requiring >In Progress< to be absent proves that the base label is not offered beside it.

Dutch supplies the opposite case. It is added after the French statuses are posted and only its menu string is set. On the new-issue form I expect >In Progress< and no >En cours<. That catches both a blank list for a new language and a leak of another language's words into it. The base-value fallback is what the colour list already does for a missing word; that the status list behaves the same way is probable and has to be confirmed when the tests run.

The tests share one server, and the workflow test probably narrows the statuses offered for a new issue to Open, In Progress and Rejected. I therefore use In Progress for these form checks and do not demand Affecte, Resolu or Ferme there. A check for all six words would depend on which test happens to run first, which is a poor reason for a failure.

The third wanted behaviour deserves its own test, since it concerns a stored value and not a list. An admin saves an issue with the status In Progress and views it: the page must contain In Progress and must not contain En cours. Then lena logs in, switches to French and sees En cours both in the status choices of that issue and on its view page. If the server stored a translated word, or ignored the viewer's language, one of these two halves would fail. I do not forbid the English text on the French view page, because it could legitimately stand elsewhere on it.

That test must not rely on the language test having run before it, so both need the French statuses. I move the existing posts into translateStatusesIntoFrench and call it from each. The words, the request fields and their order remain the same, and the call keeps its place before Dutch is added. Running it twice should be harmless, because it posts the current base list back together with the same six words. The missing-textarea assertion also gains the page as its message, which makes a failure there readable.

The choice of users matters too. The new test uses lena and the German check uses remy, who already switch languages in these tests. Switching guest or lead would be riskier if a language choice were ever remembered beyond a session, because the workflow test probably reads English messages as those users. Admin never changes language here, which is what makes the English half of the new test meaningful.

What the tests should pin down for the colours is concrete. In French, Red reads Rouge, Green reads Green and Blue reads Bleu; in German the three read Rot, Green and Blau. Today a German form that showed Rot twice would go unnoticed as long as the admin textarea was right, and afterwards it fails with the pair and the rendered form in the message. The header comment that introduces the helpers also needs a sentence about the language variant, so that it still describes how pages are requested.

@@ -4,7 +4,8 @@
  * line is appended. The admin then adds users and a group, and all tests share that server and
  * whatever data earlier posts left behind. Each test logs in first, because logIn clears the
  * session id. The helpers keys and save build the request arrays: keys renders chosen substitution
- * keys of a page through the info page, and save posts a multipart form to SubmitBug.
+ * keys of a page through the info page, and save posts a multipart form to SubmitBug. keysIn
+ * switches the session to a language first and then does what keys does.
  */
 package selroria.fit;
 
@@ -75,6 +76,35 @@
 		// The response is cut at the info page marker so that assertions only see the rendered
 		// keys, and if the marker is absent indexOf gives -1 and substring throws.
 		return text.substring(text.indexOf("class=infopage>"));
+	}
+
+	/** Request keys of a page as the logged-in user sees them in the given language. */
+	static String keysIn(String language, String page, String keys, String... fields) throws Exception {
+		// The choice stays in the session, so pages requested afterwards are in this language too.
+		server.post("page", "com.other.ChangeLanguage", "lang", language);
+		return keys(page, keys, fields);
+	}
+
+	/** Checks that a rendered dropdown offers each value under its label, given as value/label pairs. */
+	static void assertOptions(String form, String... valuesAndLabels) {
+		for (int i = 0; i < valuesAndLabels.length; i += 2) {
+			String value = valuesAndLabels[i];
+			String label = valuesAndLabels[i + 1];
+			// A preselected option may carry an attribute between its value and its label.
+			Pattern option = Pattern.compile("\"" + Pattern.quote(value) + "\"[^>]*>" + Pattern.quote(label) + "<");
+			assertTrue(option.matcher(form).find(), value + " is not offered as " + label + ": " + form);
+		}
+	}
+
+	/** Gives each status its French word; this needs an admin session and may be repeated. */
+	static void translateStatusesIntoFrench() throws Exception {
+		String page = server.post("page", "com.other.AdminDefaultTranslations", "category", "status");
+		Matcher statuses = Pattern.compile("name=\"list-lang\"[^>]*>([^<]*)").matcher(page);
+		// The current status list text is posted back unchanged as list-lang.
+		assertTrue(statuses.find(), page);
+		// The French lines follow the order of the status list, one per status.
+		server.post("page", "com.other.AdminDefaultTranslations", "category", "status", "action", "add", "list-lang", statuses.group(1),
+				"list-french", "Ouvert\nAffecte\nEn cours\nResolu\nRejete\nFerme\n");
 	}
 
 	static String save(String... fields) throws Exception {
@@ -178,6 +208,24 @@
 	}
 
 	@Test
+	void aStoredStatusReadsInTheLanguageOfTheUserWhoViewsTheIssue() throws Exception {
+		logIn("admin", "secret");
+		translateStatusesIntoFrench();
+		Matcher id = Pattern.compile("bugId=(\\d+)").matcher(save("mSubject", "Lift door sticks", "mDescription", "-",
+				"mProject", "General", "mStatus", "In Progress", "mPriority", "3", "mAssignedTo", "admin"));
+		assertTrue(id.find());
+		// The admin never chooses a language and so sees the base value.
+		String view = server.post("page", "com.other.ViewBug", "bugId", id.group(1));
+		assertTrue(view.contains("In Progress") && !view.contains("En cours"), view);
+		// Lena sees the same issue in French, in its status choices and on its page.
+		logIn("lena", "pw");
+		String form = keysIn("french", "com.other.ModifyBug", "<SUB statusDropdown>", "bugId", id.group(1));
+		assertTrue(form.contains(">En cours<") && !form.contains(">In Progress<"), form);
+		view = server.post("page", "com.other.ViewBug", "bugId", id.group(1));
+		assertTrue(view.contains("En cours"), view);
+	}
+
+	@Test
 	void aChangedStringADateFormatAndAnAddedLanguageShowOnTheNextPage() throws Exception {
 		logIn("admin", "secret");
 		// The "lang" entry holds the default text "Main Menu" before any change.
@@ -204,13 +252,7 @@
 				"val", "yyyy-qq").contains("Invalid Date Format : yyyy-qq"));
 
 		// the status list is translated into French before Dutch is added
-		Matcher statuses = Pattern.compile("name=\"list-lang\"[^>]*>([^<]*)")
-				.matcher(server.post("page", "com.other.AdminDefaultTranslations", "category", "status"));
-		// The current status list text is posted back unchanged as list-lang.
-		assertTrue(statuses.find());
-		// The French lines follow the order of the status list, one per status.
-		server.post("page", "com.other.AdminDefaultTranslations", "category", "status", "action", "add", "list-lang", statuses.group(1),
-				"list-french", "Ouvert\nAffecte\nEn cours\nResolu\nRejete\nFerme\n");
+		translateStatusesIntoFrench();
 		server.post("page", "com.other.AdminLanguage", "action", "add", "add", "Add", "key", "dutch", "languageDescription", "Nederlands");
 		server.post("page", "com.other.AdminLanguageChangeString", "language", "dutch", "languageString", "sMainMenu", "val", "Hoofdmenu");
 		// a new description saved under the same key keeps the language's strings
@@ -219,12 +261,18 @@
 		logIn("lena", "pw");
 		server.post("page", "com.other.ChangeLanguage", "lang", "dutch");
 		assertTrue(server.post("page", "com.other.MainMenu").contains("page=com.other.MainMenu\">Hoofdmenu</a>"));
+		// Dutch has no status list of its own, so the form offers the base values.
+		String form = keys("com.other.NewBug", "<SUB builtin5>");
+		assertTrue(form.contains(">In Progress<") && !form.contains(">En cours<"), form);
 		// a user without admin rights may not reset a string
 		server.post("page", "com.other.AdminLanguageResetString", "language", "dutch", "languageString", "sMainMenu");
 		assertTrue(server.post("page", "com.other.MainMenu").contains("page=com.other.MainMenu\">Hoofdmenu</a>"));
 		server.post("page", "com.other.ChangeLanguage", "lang", "french");
 		// "Menu principal" is never set in this test, so the French language must already hold it.
 		assertTrue(server.post("page", "com.other.MainMenu").contains("page=com.other.MainMenu\">Menu principal</a>"));
+		// The French statuses posted before Dutch was added are still there.
+		form = keys("com.other.NewBug", "<SUB builtin5>");
+		assertTrue(form.contains(">En cours<") && !form.contains(">In Progress<"), form);
 	}
 
 	@Test
@@ -242,10 +290,13 @@
 		// A fresh user is made to view the form in French.
 		server.post("page", "com.other.AdminUsers", "action", "add", "add", "Add", "key", "remy", "password", "pw", "retype", "pw");
 		logIn("remy", "pw");
-		server.post("page", "com.other.ChangeLanguage", "lang", "french");
-		String form = keys("com.other.NewBug", "<SUB FIELDORDER>");
+		String form = keysIn("french", "com.other.NewBug", "<SUB FIELDORDER>");
 		// The blank French line leaves Green untranslated, while Bleu stays with Blue and does not
 		// move up a place.
 		assertTrue(form.contains("\"Green\">Green<") && form.contains("\"Blue\">Bleu<"), form);
+		assertOptions(form, "Red", "Rouge");
+		// In German the form shows the same fallback for Green as the admin page above.
+		form = keysIn("german", "com.other.NewBug", "<SUB FIELDORDER>");
+		assertOptions(form, "Red", "Rot", "Green", "Green", "Blue", "Blau");
 	}
 }
